With the desktop app lock on, a running window locks only after Windows itself locks or the computer wakes from sleep. Someone who leaves the computer awake keeps the main screen open indefinitely. Offer an optional idle limit of 5, 15 or 30 minutes, after which the main screen asks for the PIN again. It must be off by default, so nobody's lock behaves differently unless they choose it. The choice has to survive a restart and go away when the lock is turned off. Unlocking starts the idle time afresh, and time spent closed does not count.

While the program runs, tick is what turns the lock on. It sets lockedState when the caller says the main screen is active, the lock is enabled and not already on, and one of two things holds: WinClock.sessionLocked() returns true, or AppLockRules.lockedWhileClosed finds something in the step from lastTick to now. Both describe what the computer did. Neither says anything about whether a person is still using the window.

That leaves a common case uncovered. Many people set Windows never to sleep or to lock itself, for instance on a desktop machine at home. For them both conditions stay false all day, and the lock they enabled only matters around a launch. An idle limit is the setting that fits this use, and tick is already the place where a running window gets locked.

To measure idleness, the class has to know when the person last did something. The clock readings in lastTick cannot serve, because they are replaced on every tick whether or not anybody touches the window. I therefore keep a separate lastActivity value and give the UI a noteActivity function to call on key and pointer input. The function does one assignment, so calling it for every mouse move is cheap.

I could ask Windows for the time of the last input instead, which would need no call from the UI. That would mean a new native call outside this class, and it would also count input given to other programs. Somebody who works in a browser for an hour has not used this window, and I want the limit to apply to them. Activity reported by our own window gives that meaning directly.

For the time source I prefer System.nanoTime to the wall clock. A correction of the system time would otherwise lengthen or shorten the idle period. I take it as a second constructor parameter with System::nanoTime as the default, so the existing construction as DesktopAppLock(secrets) compiles unchanged, while a test can pass its own function and move time forward without sleeping.

The limit is one of 0, 5, 15 or 30 minutes, published as idleChoices so that a settings dialog and the stored value share one list. Zero means no idle lock and is the default. setIdleMinutes rejects any other number with require, since such a number can only be a programming mistake. A stored value is treated more gently: reload turns a missing, unparsable or unlisted value into 0. The order of declarations matters here, because init calls reload while the object is being built. Both idleChoices and idleMinutesState have to stand above init, otherwise reload would meet fields that are still null.

Take a limit of 15 minutes and a last activity at second 0, with Windows unlocked and the clocks running normally. Under the present condition a tick at second 900 evaluates false or false, so the window stays open, and the same is true at second 9000. With the idle test, a tick at second 895 compares 895 seconds with 900 and leaves the window open, while the tick at second 900 meets the limit and sets lockedState to true. If the limit is 0, idleTooLong returns false before it looks at the time, so the outcome at both seconds is the one we have today.

Unlocking needs care. While the window sits locked, perhaps for an hour, lastActivity may be just as old, because I do not want to rely on the UI reporting input from the lock screen. If unlock only cleared lockedState, the next tick would find an idle time of 60 minutes against a limit of 15 and lock the window again at once. So unlock calls noteActivity next to its fresh clock reading. setIdleMinutes does the same, so that a newly chosen limit counts from the moment of choosing.

Turning the lock off already removes the salt, the hash, the failure record and the saved clocks. I add the idle limit to that list and set its state back to 0. The limit is a property of the lock, and someone who enables the lock again later should start from the default rather than from a forgotten choice. The suggestion flags are a different matter, and they stay out of the list as they do now. The new entry has its own key, applock_idle, and none of the existing keys or their formats change.

Some limits of this approach are acceptable. Because tick runs every 5 seconds, the lock can come on up to about 5 seconds late, and input arriving in that gap restarts the idle time. Idle time is held only in memory and begins when the object is built, so the hours during which the program is closed do not count. The active argument still guards the whole condition. Main passes true only when the main screen is up and there is a session, so other screens never lock through idleness.

The UI still has work to do before anyone can use this. A settings control has to call setIdleMinutes, and the window has to call noteActivity on input. These two belong together: with a limit chosen but no activity reported, the window would lock every 15 minutes even under the hands of someone typing. Until the control exists the stored value is absent and the limit stays 0, so this class can go first without any visible effect.

Tests should drive a fake nanoTime. With a PIN set and a limit of 5 minutes, tick(true) at 299 seconds must leave locked false and at 300 seconds must make it true, while tick(false) at 300 seconds must not lock. A noteActivity at 200 seconds should move the limit to 500. Further cases should check that a tick right after unlock stays open, that a second object on the same secret box reads the limit back, that disable brings it to 0, and that with no limit chosen a very long idle time changes nothing. These tests probably have to run where WinClock gives ordinary readings and Windows is not locked, because tick still consults both.

@@ -1,7 +1,8 @@
 /*
- * Keeps the desktop app lock's salt, PIN hash, failure record and last clock reading in the secret
- * box under applock_ keys. Compose states expose whether the lock is enabled and whether it is
- * currently locked. startCheck compares the saved clocks with the reading taken when this object
+ * Keeps the desktop app lock's salt, PIN hash, failure record, last clock reading and idle limit in
+ * the secret box under applock_ keys. Compose states expose whether the lock is enabled, whether it
+ * is currently locked and the idle limit in minutes. noteActivity restarts the idle time, and tick
+ * locks once the limit is reached. startCheck compares the saved clocks with the reading taken when this object
  * was built. tick compares each reading with the previous one, and saveClocks stores the reading
  * for the next launch. check and setPin do their hashing on the Default dispatcher. The failure
  * record decides whether a wrong PIN gives a plain wrong result, a wait, a warning with the
@@ -20,8 +21,15 @@
 /**
  * 电脑端应用锁：解锁密码的盐和哈希、连错记录、上次时钟读数都存在凭证箱的 applock_ 项里。
  * 开着锁时，启动、Windows 锁屏或睡眠之后都要先输解锁密码；连错 10 次由调用方清数据。
+ * 还可以选一个闲置时限，主界面这么久没人操作也上锁，默认不开。
+ *
+ * nanoTime is the time source for the idle limit. It is a parameter so that tests can move time
+ * forward themselves.
  */
-class DesktopAppLock(private val secrets: DesktopSecretBox) {
+class DesktopAppLock(
+    private val secrets: DesktopSecretBox,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
 
     /**
      * Check is the outcome of a PIN check that the UI acts on. Warn carries the number of attempts
@@ -43,6 +51,17 @@
     // 上一拍的时钟读数，用来发现开着小慧时的睡眠。
     private var lastTick = WinClock.clocks()
 
+    // The idle properties stand above init, because reload already uses them while the object is
+    // being built.
+    /** 可选的闲置时限（分钟），0 表示不因闲置上锁。 */
+    val idleChoices: List<Int> = listOf(0, 5, 15, 30)
+
+    private val idleMinutesState = mutableStateOf(0)
+    val idleMinutes: State<Int> get() = idleMinutesState
+
+    // 最近一次有人操作的时刻（nanoTime 读数），只在内存里，不存盘。
+    private var lastActivity = nanoTime()
+
     init { reload() }
 
     /** 启动时：开着锁、且关着的这段时间里重启过、睡过或时钟倒退过（或没有读数），就先上锁。 */
@@ -53,12 +72,12 @@
             AppLockRules.lockedWhileClosed(AppLockRules.Clocks.decode(secrets.lockGet(KEY_CLOCKS)), lastTick)
     }
 
-    /** 每 5 秒一拍：主界面在用时，Windows 锁了屏或刚睡醒就上锁。 */
+    /** 每 5 秒一拍：主界面在用时，Windows 锁了屏、刚睡醒或闲置到了时限就上锁。 */
     fun tick(active: Boolean) {
         val now = WinClock.clocks()
         // A null from sessionLocked counts as not locked. A lock that is already on is left alone.
         if (active && enabledState.value && !lockedState.value &&
-            (WinClock.sessionLocked() == true || AppLockRules.lockedWhileClosed(lastTick, now))
+            (WinClock.sessionLocked() == true || AppLockRules.lockedWhileClosed(lastTick, now) || idleTooLong())
         ) lockedState.value = true
         // The reading is stored on every tick, so sleep detection always compares two consecutive
         // ticks.
@@ -76,6 +95,8 @@
         // The lock counts as enabled only when both the hash and the salt are stored.
         enabledState.value = secrets.lockGet(KEY_HASH) != null && secrets.lockGet(KEY_SALT) != null
         if (!enabledState.value) lockedState.value = false
+        // A missing or unknown idle limit means that idling never locks.
+        idleMinutesState.value = secrets.lockGet(KEY_IDLE)?.toIntOrNull()?.takeIf { it in idleChoices } ?: 0
     }
 
     /**
@@ -135,7 +156,9 @@
     fun disable() {
         // The per-email suggestion flags are kept, so turning the lock off does not bring the
         // suggestion back.
-        listOf(KEY_SALT, KEY_HASH, KEY_FAILS, KEY_CLOCKS).forEach { secrets.lockSet(it, null) }
+        // The idle limit belongs to the lock and goes with it.
+        listOf(KEY_SALT, KEY_HASH, KEY_FAILS, KEY_CLOCKS, KEY_IDLE).forEach { secrets.lockSet(it, null) }
+        idleMinutesState.value = 0
         enabledState.value = false
         lockedState.value = false
     }
@@ -144,7 +167,28 @@
         // The next tick measures from the moment of unlocking, not from a reading taken before the
         // lock.
         lastTick = WinClock.clocks()
+        // The idle time restarts too, otherwise the next tick could lock again at once.
+        noteActivity()
         lockedState.value = false
+    }
+
+    /** 界面收到键盘或鼠标操作时调用，闲置时间从头算。 */
+    fun noteActivity() {
+        lastActivity = nanoTime()
+    }
+
+    /** 选闲置时限（分钟），只收 idleChoices 里的值；0 表示关掉。 */
+    fun setIdleMinutes(minutes: Int) {
+        require(minutes in idleChoices) { "Unsupported idle limit: $minutes" }
+        secrets.lockSet(KEY_IDLE, if (minutes == 0) null else minutes.toString())
+        idleMinutesState.value = minutes
+        // The new limit counts from the moment it is chosen.
+        noteActivity()
+    }
+
+    private fun idleTooLong(): Boolean {
+        val minutes = idleMinutesState.value
+        return minutes > 0 && nanoTime() - lastActivity >= minutes * NANOS_PER_MINUTE
     }
 
     private fun suggestedKey(email: String?) = KEY_SUGGESTED + email.orEmpty()
@@ -154,6 +198,8 @@
         const val KEY_HASH = "applock_hash"
         const val KEY_FAILS = "applock_fails"
         const val KEY_CLOCKS = "applock_clocks"
+        const val KEY_IDLE = "applock_idle"
+        const val NANOS_PER_MINUTE = 60_000_000_000L
         const val KEY_SUGGESTED = "applock_suggested_"
     }
 }
